The key-queue test in EngineRulesTest disturbs the one game instance that the whole class shares. It fills the 64-slot ring with presses of key -5 and never takes them back out. It also restores the canvas only if every check passes. When a check fails, the emulator keeps showing an empty form, and RIGHT or UP can stay held. When the test passes, the queued presses are played against the title screen once the canvas returns.

The test should leave the game as it found it, pass or fail: canvas shown, no keys held, no leftover presses, still on the title.

The class starts unnamed.KhunKrabi once, in the @BeforeClass method, and waits until the screen field reads 3. Every test then works on that same static game object. So a test that changes the game's state changes it for every test that runs after it, in whatever order JUnit chooses.

keyQueueKeepsPressesAndReleasesUntilFull changes that state in three ways. It presses RIGHT and releases it only after an await has succeeded. If that await times out, the release never runs and RIGHT stays pressed. Next it hides the canvas behind a new Form and calls queueKey by hand. The final line, which puts the canvas back, runs only if every assertion before it passed. A failure in the middle leaves the emulator on an empty form. It can also leave UP held, if the failure lands between the queueKey(-1, 2) that sets it and the queueKey(-1, 1) that releases it.

The third problem happens even when the test passes. Seventy calls of queueKey(-5, 0) fill the ring until writeIndex sits one slot behind readIndex. According to the test's own comment, that is 63 occupied slots. Nothing removes them. Once the canvas is shown again, the game presumably reads them out as ordinary key events. Key -5 maps to action 17, the same action as the left soft key and '5'. That looks like a select or confirm action, so the title screen probably reacts to it. The "waits on its title" premise the class is built on then no longer holds afterwards.

Here is an example. If writeIndex is 0 when it is read after the sleep, the release takes it to 1. The seventy presses stop when it reaches 63, because (0 + 63) % 64 is 63. When the canvas returns, the release and 62 queued presses of key -5 are waiting. With the change, writeIndex goes back to 0 before the canvas is shown, so nothing is waiting.

Only the unread part of the ring matters, and the test already records the value it needs: write. The comment above it says the indices change only through these hand calls while the canvas is hidden, and the final assertion reads readIndex as a value that has not moved. So setting writeIndex back to write undoes everything the test queued. Slots from readIndex up to write are never overwritten, because filling stops one slot short of readIndex. Anything that was pending before the test started therefore stays intact.

I considered letting the game drain the ring after the canvas returns and waiting for readIndex to catch up. That would play the presses, which is the very side effect I want to avoid. There is no method on the game for clearing the queue, and I do not want to invent a call on code I cannot change. Writing the int field through java.lang.reflect.Field is the narrowest fix. The field probably lives on a superclass such as the engine's GameMidlet rather than on unnamed.KhunKrabi itself. So the helper walks up from game.getClass() and tries getDeclaredField at each level. If no class has the field, it throws NoSuchFieldException with the field's name, so a rename is reported clearly instead of silently skipped.

The clean-up goes into finally blocks nested in the order the state was set up. RIGHT is released in a finally around its await. The canvas is restored in a finally that covers everything after the form is shown. Inside that block, a second try covers the queueKey checks, and its finally puts the ring back. UP may still be down if a check stopped early, so that finally first resets writeIndex to write. Resetting first matters: the ring might be full, and a release queued into a full ring might not take effect. It then calls queueKey(-1, 1), which per the test's own checks releases UP at once, and resets writeIndex again so that release's slot is gone too. On the passing path, UP is already up and the extra release changes nothing.

Two new checks confirm the result. After the outer finally restores the canvas, the test waits until the canvas is shown again, using the same await it already uses for hiding it. Then it asserts that the screen field is still 3. That pins down the purpose of the change: the game is back on its title with nothing pending. Without the ring reset, that assertion would probably fail as soon as the game reads the queued presses. This depends on the title not advancing on its own within a few seconds. The @BeforeClass wait on that screen suggests it does not, but that is an inference.

No existing assertion is loosened or removed. The checks on writeIndex after mode 2 and mode 1, the down(12) checks, and the full-ring check run exactly as before. They are only indented two levels deeper. The pack test and the key-mapping test are untouched. The only new import is java.lang.reflect.Field, and the helper is private to the class, so nothing outside depends on it.

The class comment at the top describes what the tests check. I extend it to say that the key-queue test puts the canvas, held keys and ring back, so a reader knows the shared game stays on its title afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts unnamed.KhunKrabi once and waits until its screen field is 3. It then checks, through
  * reflection, how ResourceLoader reads image and string packs, and how the game object queues keys
- * and maps key codes to actions.
+ * and maps key codes to actions. The key queue check puts the canvas, the held keys and the ring
+ * back as it found them, so the game is still on its title afterwards.
  */
 package engine;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static phone.Phone.*;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,6 +33,24 @@
     public static void startOnTheTitle() throws Exception {
         game = start("unnamed.KhunKrabi");
         await(() -> num(game, "screen") == 3, 20000);
+    }
+
+    /**
+     * Sets an int field of the game, looking through its superclasses, so a test can put the key
+     * ring back the way it found it.
+     */
+    private static void setNum(Object target, String name, int value) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                field.setInt(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -56,31 +77,48 @@
     @Test
     public void keyQueueKeepsPressesAndReleasesUntilFull() throws Exception {
         press(RIGHT);
-        await(() -> down(15), 3000);
-        release(RIGHT);
+        try {
+            await(() -> down(15), 3000);
+        } finally {
+            release(RIGHT);
+        }
         await(() -> !down(15), 3000);
 
         Canvas canvas = canvas();
         // The canvas is hidden before queueKey is called by hand, and the checks below rely on the
         // indices changing only through these calls.
         Display.getDisplay(midlet()).setCurrent(new Form(""));
-        await(() -> !canvas.isShown(), 3000);
-        sleep(300);
-        int write = num(game, "writeIndex");
-        // With 2 as the second argument, key -1 becomes down without taking a slot; with 1 it is
-        // released and takes one slot, writeIndex wrapping at 64.
-        call(game, "queueKey", -1, 2);
-        assertEquals(write, num(game, "writeIndex"));
-        assertTrue(down(12));
-        call(game, "queueKey", -1, 1);
-        assertEquals((write + 1) % 64, num(game, "writeIndex"));
-        assertFalse(down(12));
-        // 70 presses into the 64-slot ring stop once writeIndex sits one slot behind readIndex, so
-        // one slot always stays free.
-        for (int i = 0; i < 70; i++)
-            call(game, "queueKey", -5, 0);
-        assertEquals((num(game, "readIndex") + 63) % 64, num(game, "writeIndex"));
-        Display.getDisplay(midlet()).setCurrent(canvas);
+        try {
+            await(() -> !canvas.isShown(), 3000);
+            sleep(300);
+            int write = num(game, "writeIndex");
+            try {
+                // With 2 as the second argument, key -1 becomes down without taking a slot; with 1
+                // it is released and takes one slot, writeIndex wrapping at 64.
+                call(game, "queueKey", -1, 2);
+                assertEquals(write, num(game, "writeIndex"));
+                assertTrue(down(12));
+                call(game, "queueKey", -1, 1);
+                assertEquals((write + 1) % 64, num(game, "writeIndex"));
+                assertFalse(down(12));
+                // 70 presses into the 64-slot ring stop once writeIndex sits one slot behind
+                // readIndex, so one slot always stays free.
+                for (int i = 0; i < 70; i++)
+                    call(game, "queueKey", -5, 0);
+                assertEquals((num(game, "readIndex") + 63) % 64, num(game, "writeIndex"));
+            } finally {
+                // Whatever was queued here is dropped, so the presses are not played on the title
+                // once the canvas returns, and UP is released in case a check stopped while it was
+                // down; that release's slot is dropped as well.
+                setNum(game, "writeIndex", write);
+                call(game, "queueKey", -1, 1);
+                setNum(game, "writeIndex", write);
+            }
+        } finally {
+            Display.getDisplay(midlet()).setCurrent(canvas);
+        }
+        await(() -> canvas.isShown(), 3000);
+        assertEquals(3, num(game, "screen"));
     }
 
     @Test
